The say-hello step behaves differently depending on how the user reaches it. Arriving through the queue gives it the general profile title, and its close icon relies on a bar side that the voice step hid. Jumping to it early gives it the batch title but leaves the skipped steps pending, so a late call from an earlier step can cover it or show it again. Say-hello should be the last step on every route: batch title, visible close icon, shown once, and nothing pending afterwards. Later requests to advance or to show it should do nothing.

The say-hello step is reachable in two ways. It can be taken from the pending list like any other step, or replaceFragment can be called with Layout.ask_4_info_content_sayhello, which shows it at once. Both end in the same branch of addFragment, yet they leave the activity in different states. That difference is the problem, and it appears in the title, in the pending steps and probably in the close icon.

The title is the plainest case. intiActonBarSayHello chooses between str_batch_sayhell_bar_title and intercept_woman_info_title by reading mIsShowBatchSayHelloFragment, and only the direct call in replaceFragment sets that flag, as its own comment says. When the step comes off the queue, the flag is still false and the user gets the general title over the same screen. Nothing about the screen depends on the route, so the title should not either.

The pending lists are the more harmful case. The addFragment branch sets isShowAsk4Info, changes the action bar, hides mStepView and puts the fragment in, but it touches neither fragmentIds nor iconIds. After a direct jump, the steps that were skipped therefore stay queued. The comment on replaceFragment says any other id simply shows the next queued step, so a call arriving after the jump brings up a step the user has already left behind. A fragment whose upload finishes after the user moves on is a likely source of such a call, though I infer that rather than know it.

An example makes it concrete. Suppose the user is not logged in, the introduction is on screen, fragmentIds holds the voice id followed by the say-hello id, and iconIds holds 1, 2, 3. Today replaceFragment with the say-hello id shows that step and leaves both lists as they are. A following replaceFragment(0) shows the voice step on top, leaving the say-hello id alone in fragmentIds and 2, 3 in iconIds. One more such call shows say-hello a second time. With the new lines the jump leaves both lists empty, and the same two later calls find nothing to show.

The second example is the ordinary route. With only the say-hello id left in fragmentIds, a call with any other id takes it from the list and shows it. At present the title is intercept_woman_info_title because the flag is false. Afterwards it is str_batch_sayhell_bar_title, the same one the jump gives. The lists end up empty here too, whereas today a leftover step number can remain in iconIds.

I want the clearing to sit in the say-hello branch of addFragment, not in replaceFragment. That branch is the one point both routes pass through, and it already records isShowAsk4Info there. Clearing in replaceFragment would cover only the jump and would repeat the mistake the flag makes today, where state is set on one route and forgotten on the other. When the step comes off the queue, its id is already removed before the branch runs, so clearing is harmless. The code that then drops a step number has to accept an empty list; it probably does, and I will confirm that.

Emptying the queue covers requests to advance, but not a repeated direct request. replaceFragment with the say-hello id does not consult the queue at all, so a second call would build another Ask4InfoContentSayHellos and replace the one the user is working in. Checking isShowAsk4Info before addFragment closes that gap. The field already means exactly that the step has been shown, so no further state is needed. I keep the check inside the branch for users who are not logged in, so the logged-in path still calls upLoadUserInfo and finish as it does now.

With the title fixed for the step, mIsShowBatchSayHelloFragment has no job left. I considered setting it in addFragment, but then it would merely duplicate isShowAsk4Info, and the choice in intiActonBarSayHello would always go one way. Removing it is clearer. It is also read in intiActonBar, where it selects str_pk_bar_title. Since it only turns true just before say-hello is added, and that bar is probably set up once when the screen opens, that choice is never taken. What remains there is the existing decision on getIsPerfectUserInfo, with its two titles unchanged.

The close icon needs a small companion change. The voice step calls setRightVisibility(View.GONE) on the action bar, and intiActonBarSayHello then sets empty text, a zero margin and an icon without asking for visibility. Whether setRightIcon shows the right side again is something I still have to check in ActionBarFragment. Asking for View.VISIBLE explicitly makes the result independent of that and of the step the user came from. On a route that never hid the right side the call should change nothing.

Several comments describe the old arrangement and have to follow. The one on fragmentIds says it holds the steps not yet shown, which stops being true once skipped steps are discarded, and the one on iconIds should mention the same clearing. The comment on isShowAsk4Info names only onKeyDown as its reader, and replaceFragment joins it. The comment on replaceFragment should state what happens after the last step.

For callers, the signature of replaceFragment stays, and so does its result for any call made before say-hello is shown, apart from the title and the discarded steps. HomeActivity launches this activity with an Intent, and nothing about that launch changes. The setters probably decide when to upload by the size of the queue, so after a jump they now see the empty queue they would see on the ordinary route, which is the consistent outcome.

A test should drive both routes and compare the results: the title, the visible close icon, and fragmentIds and iconIds both empty. It should then call replaceFragment once with the say-hello id and once with another id, and assert that the fragment in the container is still the same instance. A separate case for a logged-in user should pin that the say-hello id still finishes the activity.

@@ -68,11 +68,6 @@
 	private FragmentTransaction fragmentTransaction;
 	private IntroduceMyselfFragment mIntroduceMyselfFragment;
 	/**
-	 * Set only by replaceFragment just before the say-hello step is added, so that
-	 * intiActonBarSayHello picks the batch say-hello title.
-	 */
-	private boolean mIsShowBatchSayHelloFragment = false;
-	/**
 	 * Read from the isLogin intent extra. When true the say-hello step is never queued, and
 	 * reaching the end uploads and finishes instead.
 	 */
@@ -80,8 +75,9 @@
 	private InterceptWomanInfoFragment1 mInterceptWomanInfoFragment1;
 	private TranscribeVoiceFragment mTranscribeVoiceFragment;
 	/**
-	 * Becomes true once the say-hello fragment is added, and onKeyDown uses it to choose between
-	 * showing that step and finishing.
+	 * Becomes true once the say-hello fragment is added, by whichever route it is reached.
+	 * onKeyDown uses it to choose between showing that step and finishing, and replaceFragment
+	 * uses it to avoid showing the step a second time.
 	 */
 	private boolean isShowAsk4Info = false;
 	private View mStepView;
@@ -95,13 +91,15 @@
 	User user = new User();
 	/**
 	 * Pending step identifiers in display order. initStepsFragment removes the head each time it
-	 * shows a step, so this holds only the steps not yet shown.
+	 * shows a step, and addFragment empties the list when it shows the say-hello step, so this
+	 * holds only the steps that can still be shown.
 	 */
 	ArrayList<Integer> fragmentIds = new ArrayList<Integer>();
 
 	/**
 	 * Step numbers 1..n for the n queued steps. replaceFragment drops the head as steps advance,
-	 * and the action bar button switches on the remaining head.
+	 * and the action bar button switches on the remaining head. It is emptied together with
+	 * fragmentIds when the say-hello step is shown.
 	 */
 	ArrayList<Integer> iconIds = new ArrayList<Integer>();
 	/**
@@ -164,6 +162,10 @@
 			// Recorded before the fragment is added, so the next back press finishes instead of
 			// routing to this step again.
 			isShowAsk4Info = true;
+			// This step ends the flow however it is reached. A jump from an earlier step leaves the
+			// skipped steps queued, and a late replaceFragment call would show them over this one.
+			fragmentIds.clear();
+			iconIds.clear();
 			intiActonBarSayHello();
 			mStepView.setVisibility(View.GONE);
 			initFragmentLayout(which, new Ask4InfoContentSayHellos());
@@ -257,14 +259,10 @@
 	private void intiActonBar() {
 		actionBarFragment = (ActionBarFragment) getSupportFragmentManager().findFragmentById(Id.action_bar_fragment);
 
-		if (mIsShowBatchSayHelloFragment) {
-			actionBarFragment.setTitle(getResources().getString(StringResourceIds.str_pk_bar_title));
+		if (YYApplication.getInstance().getIsPerfectUserInfo() == 1) {
+			actionBarFragment.setTitle(getResources().getString(StringResourceIds.redn_text_12));
 		} else {
-			if (YYApplication.getInstance().getIsPerfectUserInfo() == 1) {
-				actionBarFragment.setTitle(getResources().getString(StringResourceIds.redn_text_12));
-			} else {
-				actionBarFragment.setTitle(getResources().getString(StringResourceIds.intercept_woman_info_title));
-			}
+			actionBarFragment.setTitle(getResources().getString(StringResourceIds.intercept_woman_info_title));
 		}
 
 		actionBarFragment.setRightMargin((int) getResources().getDimension(Dimen.intercept_padding_right));
@@ -302,14 +300,13 @@
 	 */
 	private void intiActonBarSayHello() {
 		actionBarFragment = (ActionBarFragment) getSupportFragmentManager().findFragmentById(Id.action_bar_fragment);
-		if (mIsShowBatchSayHelloFragment) {
-			actionBarFragment.setTitle(getResources().getString(StringResourceIds.str_batch_sayhell_bar_title));
-		} else {
-			actionBarFragment.setTitle(getResources().getString(StringResourceIds.intercept_woman_info_title));
-		}
+		// The same title is used whether the step came off the queue or was jumped to.
+		actionBarFragment.setTitle(getResources().getString(StringResourceIds.str_batch_sayhell_bar_title));
 
 		actionBarFragment.setRightText("");
 		actionBarFragment.setRightMargin(0);
+		// The voice step hides the right side of the bar, so it is shown again for the close icon.
+		actionBarFragment.setRightVisibility(View.VISIBLE);
 		actionBarFragment.setRightIcon(Drawable2.right_close_btn,
 				new ActionBarFragment.RightClickListener() {
 					@Override
@@ -375,14 +372,18 @@
 	/**
 	 * The say-hello id shows that step when not logged in, or uploads and finishes when logged in.
 	 * Any other id is not used as a target; it just shows the next queued step and then drops the
-	 * head step number, so both lists shift by one.
+	 * head step number, so both lists shift by one. Once the say-hello step is on screen it stays
+	 * there: both lists are empty, so other ids show nothing, and a repeated say-hello id is
+	 * ignored.
 	 */
 	@Override
 	public void replaceFragment(int replaceId) {
 		if (Layout.ask_4_info_content_sayhello == (replaceId)) {
 			if (!mIsLogin) {
-				mIsShowBatchSayHelloFragment = true;
-				addFragment(replaceId);
+				// A second request must not replace the say-hello fragment already in use.
+				if (!isShowAsk4Info) {
+					addFragment(replaceId);
+				}
 			} else {
 				upLoadUserInfo();
 				finish();
